Cards can carry a preferred application name written in a non-Latin-1 alphabet, with an issuer code table index saying which ISO-8859 part it uses. Today that name is shown only when the index is 1, so a Cyrillic or Greek name is always dropped for the plain label, even on a terminal whose display could show it. Let callers of the label building functions say which code tables their display supports, for parts 1 to 9, and decode raw preferred names accordingly. Callers that say nothing must get the same labels as today.

The label builder exists in two forms. The string form picks the preferred name when it is non-blank and the issuer code table index equals 1, and otherwise returns the application label or an empty string. The byte form decodes both arrays as ISO-8859-1 and hands the result to the string form. So the index acts purely as a gate: any value other than 1 means the preferred name is thrown away.

That is a safe choice for a display that only knows Latin-1, but it is fixed in the code. Whether a terminal can show Cyrillic or Greek is a property of the terminal, and only the caller can know it. What is missing is a way for the caller to state that, together with decoding that follows the index once more than one table is allowed.

Relaxing the comparison alone would be wrong. Take a preferred name with the bytes B4 D5 D1 D5 E2, index 5 and the label DEBIT. Today the bytes are decoded as Latin-1 into "´ÕÑÕâ", and the gate then rejects that text, so the customer sees DEBIT. If I only opened the gate for 5, the customer would see the garbled text. Decoded as ISO-8859-5, the same bytes read "Дебет". So the gate and the charset have to move together, and the byte form needs a lookup from the index to a charset.

I give both forms a trailing set of supported code tables that defaults to just 1. With the default, the example above still gives DEBIT; with a set holding 1 and 5 it gives "Дебет". Allowing every table unconditionally would be shorter, but it would send characters to displays that may have no glyphs for them and would change what current callers get. A set also fits better than a yes or no switch, because a display may well support Cyrillic and not Greek. Since Java code also works with this class, I mark both forms with JvmOverloads so the three-argument signatures remain callable from there.

The application label keeps its ISO-8859-1 decoding whatever the index says. The index is there to describe the preferred name, and the present gate already ties it to that field alone, so applying it to the label would alter a text nobody wants altered.

The lookup must never throw, because the index comes from card data. It accepts 1 to 9 and asks the platform whether the charset exists before fetching it. Zero, a negative byte or a missing charset yields no charset, the preferred name then becomes an empty string, and the blank check falls back to the label. I stop at 9 deliberately: a two-digit index may arrive packed as hex 10 or as plain ten, and the byte alone does not say which convention the caller follows. Parts 1 to 9 read the same either way.

The string form receives text that is already decoded, so it only checks membership in the set and leaves correct decoding to its caller. An empty set is legal and simply means the preferred name is never used. The comments that say the index must be exactly 1, and that raw bytes are decoded as ISO-8859-1, stop being true, so they need new wording as well.

Tests should pin the default first: index 1 picks the preferred name, and indexes 2 and 5 give the label when no set is passed, in both forms. Then come the Cyrillic bytes with 5 in the set, the same bytes with only 1 and 2 in the set, and a label containing an accented Latin-1 character next to a Cyrillic preferred name. Last, index 0 and index 12 placed in the set for the byte form should return the label without an exception.

@@ -2,8 +2,9 @@
  * Holds one candidate payment application (label, AID, transaction type, and CVV, mag-stripe and
  * PIN flags) and carries it across Android Parcels. Instances come from the primary constructor,
  * the builder, or the Parcel constructor, which starts from defaults and then reads fields in the
- * order writeToParcel writes them. The companion also builds display labels from raw bytes decoded
- * as ISO-8859-1, and provides a case-insensitive label comparator.
+ * order writeToParcel writes them. The companion also builds display labels from raw bytes, and
+ * provides a case-insensitive label comparator. Raw labels are decoded as ISO-8859-1, and raw
+ * preferred names with the ISO-8859 part that their issuer code table index selects.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import br.com.calnolio.payment.domain.enums.TransTypeEnum
 import br.com.calnolio.payment.domain.utils.Utils
+import java.nio.charset.Charset
 import java.util.Comparator
 import kotlin.text.Charsets
 
@@ -30,6 +32,11 @@
         val BYTE_ZERO: Byte = 0
         private const val FALSE_VALUE: Byte = 0
         private const val INVALID_INDEX = -1
+        private const val MIN_CODE_TABLE_INDEX = 1
+        private const val MAX_CODE_TABLE_INDEX = 9
+
+        // ISO-8859-1 only, for callers that do not say what their display can show.
+        private val DEFAULT_CODE_TABLES = setOf(1)
 
         fun alphaComparator(): Comparator<CandidateAppInfo> {
             // Both labels must be non-null or the `!!` throws. Case is ignored, so "visa" and
@@ -49,33 +56,52 @@
         override fun newArray(size: Int): Array<CandidateAppInfo?> =
             arrayOfNulls(size)
 
+        @JvmOverloads
         fun makeAppLabel(
             appLabel: String?,
             appPreferredName: String?,
-            issuerCodeTableIndex: Int
+            issuerCodeTableIndex: Int,
+            supportedCodeTables: Set<Int> = DEFAULT_CODE_TABLES
         ): String {
-            // The preferred name wins only when it is non-blank and the code table index is
-            // exactly 1. For example, ("VISA", "Visa Credito", 1) gives "Visa Credito", ("VISA",
-            // "Visa Credito", 2) gives "VISA", and (null, null, 1) gives "".
-            return if (!appPreferredName.isNullOrBlank() && issuerCodeTableIndex == 1) {
+            // The preferred name wins only when it is non-blank and its code table is supported,
+            // which by default means index 1. For example, ("DEBIT", "Debito Oro", 1) gives
+            // "Debito Oro", ("DEBIT", "Debito Oro", 2) gives "DEBIT" unless 2 is in
+            // supportedCodeTables, and (null, null, 1) gives "".
+            return if (!appPreferredName.isNullOrBlank() && issuerCodeTableIndex in supportedCodeTables) {
                 appPreferredName
             } else {
                 appLabel ?: ""
             }
         }
 
+        @JvmOverloads
         fun makeAppLabel(
             appLabel: ByteArray?,
             appPreferredName: ByteArray?,
-            issuerCodeTableIndex: Byte
+            issuerCodeTableIndex: Byte,
+            supportedCodeTables: Set<Int> = DEFAULT_CODE_TABLES
         ): String {
+            val codeTableIndex = issuerCodeTableIndex.toInt()
+            val preferredNameCharset = codeTableCharset(codeTableIndex)
             // Null byte arrays become "" before delegating, so a missing preferred name falls back
-            // to the label, just as a blank one does.
+            // to the label, just as a blank one does. So does a name that cannot be decoded
+            // because its index has no charset.
             return makeAppLabel(
                 appLabel?.let { Utils.bytesArrayToString(it, Charsets.ISO_8859_1) } ?: "",
-                appPreferredName?.let { Utils.bytesArrayToString(it, Charsets.ISO_8859_1) } ?: "",
-                issuerCodeTableIndex.toInt()
+                preferredNameCharset?.let { charset ->
+                    appPreferredName?.let { Utils.bytesArrayToString(it, charset) }
+                } ?: "",
+                codeTableIndex,
+                supportedCodeTables
             )
+        }
+
+        private fun codeTableCharset(codeTableIndex: Int): Charset? {
+            // Index n selects ISO-8859-n. Two-digit indexes are left out, because the byte does not
+            // tell whether they are packed decimal or plain binary.
+            if (codeTableIndex !in MIN_CODE_TABLE_INDEX..MAX_CODE_TABLE_INDEX) return null
+            val charsetName = "ISO-8859-$codeTableIndex"
+            return if (Charset.isSupported(charsetName)) Charset.forName(charsetName) else null
         }
     }
 
